Values that sit just under a prefix boundary come out with a four-digit mantissa. For example, 999.999 V formats as "1000 V" instead of "1 KV", and 0.0009999999 s with three places shows "1000 μs" instead of "1 ms". The prefix is picked from the raw magnitude, but the text is rounded afterwards, so rounding can push the number out of its range. This affects circuit readouts and the timer display whenever a value creeps toward a round number.

Whenever the rounded text would reach 1000, the value should be shown as 1 with the next prefix up.

Today getValueUnit chooses the prefix from the unrounded magnitude. Each branch owns a half-open range such as [UNIT_BASE_VALUE, UNIT_KILO_VALUE) and scales val into 1 to just under 1000. Only then does truncate round it to the requested number of places with a DecimalFormat. The range test and the rounding therefore disagree in the top sliver of every range. Anything whose scaled value is at least 999.995 with two places is still inside its range, yet it prints as "1000". format(999.999, "V") gives "1000 V". getValueUnit(0.0009999999, "s", 3) falls in the micro range, scales to about 999.9999, and rounds to "1000" with μ.

The cleanest fix is to decide before the range search whether rounding will carry. If it will, I lift val to the lower bound of the next range. The existing branches then do the rest unchanged, so 999.999 becomes 1000, lands in the kilo branch, and prints "1" with K. Putting the check after the sign is stripped means negatives work too: -999.999 gives "-1 KV". FormatedValue still receives the original signed value, because only val is changed.

The code offers two other ways to do this, and I reject both. One is to check the rounded text in every one of the seventeen branches and re-dispatch. That multiplies the logic, and it would mean parsing locale-dependent output from truncate. The other is to derive the range from Math.log10. Floating error there can place a value a hair under 1000 into the wrong group, and its bounds would not match the UnitMeasurement constants that the branches compare against. So I keep a small ascending table of the same constants, from UNIT_ZEPTO_VALUE up to 1E+27. I walk it to find the first top above val and test val * (1000.0 / top) against 1000 minus half a unit in the last place. When the test fires, val becomes exactly that constant, so the following range test (for example UNIT_KILO_VALUE <= val) holds without any rounding doubt.

The threshold has to use the same number of places as truncate. That is precision for 0 to 3 and two places for everything else, including 4 and negative values. Ties are safe to count as carries. At 999.5 with no places, or at 999.995 with two, HALF_EVEN chooses between a number ending in 9 and 1000, and 1000 is the even one.

There are a few edge cases. Below UNIT_YOCTO_VALUE nothing is carried, so the documented "0.0" result for tiny magnitudes stays exactly as it is. NaN fails the >= test and is returned untouched. Infinity finds no top above it, so it also comes back unchanged. The top of the yotta range is the one new path into the last branch: a magnitude that would show "1000 Y" becomes 1E+27 and is printed by the raw-value branch. I have to amend that branch's comment, and the note on the upper ranges, to say val may already have been lifted. The file header also gets a sentence about the carry.

No existing expectation moves. 4700 V scales to 4.7 against a top of UNIT_MEGA_VALUE, which is nowhere near the limit. 12.3456 with three places is far below 999.9995 and still gives "12.346". 0.0022 V, -0.0000015 s and zero are likewise untouched, and zero still returns early before any of this runs.

A test should pin down the boundary on both sides. format(999.999, "V") should give "1 KV", while format(999.99, "V") stays "999.99 V". getValueUnit(0.0009999999, "s", 3).getFormated() should give "1" with unit m. A negative case should confirm the minus survives the carry. One case with precision 0 near 999.5 would also confirm the tie handling.

The table and helper live next to truncate. Its places rule is mirrored there, and the helper is private, so no caller's names or results change except for the four-digit outputs that this corrects.

@@ -1,7 +1,8 @@
 /*
  * Turns a double into short display text with an SI prefix. getValueUnit takes the magnitude,
  * picks the prefix whose range holds it, scales it into that range and rounds it through truncate
- * with one of the shared DecimalFormat patterns. The sign is put back as a leading minus. format
+ * with one of the shared DecimalFormat patterns. A magnitude whose rounded text would reach 1000
+ * moves up to the next prefix first. The sign is put back as a leading minus. format
  * joins the result as number, space, prefix and base unit, and FormatedValue carries the original
  * value with these strings.
  */
@@ -45,6 +46,37 @@
 	}
 	
 	/**
+	 * Upper ends of the prefix ranges that getValueUnit searches, from the yocto range up to the
+	 * yotta range, in rising order.
+	 */
+	private static final double[] RANGE_TOPS = {
+		UnitMeasurement.UNIT_ZEPTO_VALUE, UnitMeasurement.UNIT_ATTO_VALUE, UnitMeasurement.UNIT_FEMTO_VALUE,
+		UnitMeasurement.UNIT_PICO_VALUE, UnitMeasurement.UNIT_NANO_VALUE, UnitMeasurement.UNIT_MICRO_VALUE,
+		UnitMeasurement.UNIT_MILLI_VALUE, UnitMeasurement.UNIT_BASE_VALUE, UnitMeasurement.UNIT_KILO_VALUE,
+		UnitMeasurement.UNIT_MEGA_VALUE, UnitMeasurement.UNIT_GIGA_VALUE, UnitMeasurement.UNIT_TERA_VALUE,
+		UnitMeasurement.UNIT_PETA_VALUE, UnitMeasurement.UNIT_EXA_VALUE, UnitMeasurement.UNIT_ZETTA_VALUE,
+		UnitMeasurement.UNIT_YOTTA_VALUE, 1E+27
+	};
+	
+	/**
+	 * Lifts a magnitude to the top of its prefix range when its scaled value, rounded to the
+	 * places truncate uses for this precision, would come out as 1000. Ties count as well,
+	 * since HALF_EVEN picks the even 1000 over 999.x. Magnitudes under 1E-24, above the yotta
+	 * range, infinite or NaN come back unchanged.
+	 */
+	private static double carryToNextPrefix(double val, int precision) {
+		if(!(val >= UnitMeasurement.UNIT_YOCTO_VALUE)) return val;
+		int places = (precision >= 0 && precision <= 3) ? precision : 2;
+		double limit = 1000.0 - 0.5 * Math.pow(10, -places);
+		for(double top : RANGE_TOPS) {
+			if(val < top) {
+				return (val * (1000.0 / top) >= limit) ? top : val;
+			}
+		}
+		return val;
+	}
+	
+	/**
 	 * Always uses two decimal places; for example, format(-1500, "V") gives "-1.5 KV".
 	 */
 	public static String format(double value, String baseUnit) {
@@ -70,10 +102,13 @@
 			val=Math.abs(value);
 		}
 		
+		// Rounding must not carry the text to 1000, so such a magnitude is lifted to the
+		// lower bound of the next range before the search; 999.999 then reads as 1 K.
+		val = carryToNextPrefix(val, precision);
 		
 		// For magnitudes of 1 and up, each branch takes a half-open range [10^3k, 10^3(k+1)) and
 		// multiplies by the matching negative power to bring the number into 1 to 999; for
-		// example, 2.2E6 times 1E-6 gives 2.2 with prefix M.
+		// example, 2.2E6 times 1E-6 gives 2.2 with prefix M. val may already have been lifted above.
 		if(UnitMeasurement.UNIT_BASE_VALUE<=val) {
 			if(UnitMeasurement.UNIT_BASE_VALUE <= val && val < UnitMeasurement.UNIT_KILO_VALUE) 
 				return new FormatedValue(value,predz +truncate(val, precision),UnitMeasurement.UNIT_BASE,baseUnit);
@@ -94,8 +129,9 @@
 			else if(UnitMeasurement.UNIT_YOTTA_VALUE <= val && val < 1E+27)
 				return new FormatedValue(value,predz +truncate(val*UnitMeasurement.UNIT_YOCTO_VALUE, precision),UnitMeasurement.UNIT_YOTTA,baseUnit);
 			else {
-				// From 1E+27 upward, including infinity, the raw value is printed by
-				// Double.toString with no prefix, and that text already carries the sign.
+				// From 1E+27 upward, including infinity and magnitudes lifted there because they
+				// would round to 1000 Y, the raw value is printed by Double.toString with no
+				// prefix, and that text already carries the sign.
 				return new FormatedValue(value,""+value,UnitMeasurement.UNIT_BASE,baseUnit);
 			}
 		} else {
